Once a device record has been cached, it stays the same for the life of the process, even if the device's utdid, key or serial changes later. Callers have no supported way to ask for an up-to-date record. Give them one. If an identifier has changed, the fresh record should become the one everybody gets from then on. If nothing has changed, the existing record, including its creation time, should stay. A reading that fails or comes back partly empty must not wipe out values already known. Ordinary lookups must keep behaving as they do today.

The class keeps one DeviceInfo in the static field cachedInfo, and its own comment states the limitation: only getDeviceInfo sets the field, and nothing in the class clears it once it is non-null. The first successful lookup therefore fixes the utdid, key and serial for as long as the process lives. A long-running process can go on handing out an identifier the device no longer has, and no method here corrects that.

There is a crude way out today, because cachedInfo is public and outside code can set it to null before the next lookup. That is a poor contract. If the following build fails, buildDeviceInfo returns null and the good record is already gone. If it succeeds, the record carries a new creation time even when every identifier is the same as before. What is missing is an operation that compares before it replaces, and that belongs next to the cache it manages.

I add a public method, refreshDeviceInfo, which takes a context like getDeviceInfo and returns the record that is current afterwards. With nothing cached, or with a null context, it hands over to getDeviceInfo. An empty cache is then filled in the usual way, and a null context yields whatever is cached, or null. Callers do not have to learn a second set of rules for those cases.

I could make getDeviceInfo read the identifiers every time, but I decide against it. DeviceIdHelper already calls getDeviceInfo with a context and relies on a plain lookup, and changing that would add device reads to a path that avoids them today. Keeping the refresh separate leaves the moment to callers that have a reason to suspect a change. The comment on getDeviceInfo should say that it returns a cached record as it stands, so that the choice between the two methods is clear.

Updating the cached object in place is the other tempting route, and I reject it as well. Records already handed out are the same mutable object that sits in the cache, so a holder could see the new serial next to the old key while the setters run. Building a separate DeviceInfo and swapping the reference avoids that. Anyone holding the earlier record keeps a consistent snapshot, and a caller can tell that a change happened because the returned reference differs.

Partial readings need the most care. buildDeviceInfo refuses to produce a record when the utdid is empty, but as far as its comments go it makes no such demand of the key or the serial. Either could probably come back empty when the platform declines to give it. A naive refresh would take that for a change and replace a useful value with nothing. So before comparing, I fill each empty identifier in the new record with the one known before. The label follows the key, because the build stores the same value in both.

The format string in checksum is empty today, so the result is always 0, but filling in a value after the build would make the checksum stale as soon as that string named the field, and buildDeviceInfo computes it after its own setters for exactly this reason. The helper that carries values over therefore computes the checksum again as its last step, through the existing checksum method. I leave the method itself and the field order it uses alone. I also extend the comment beside the original computation, so that the dependency is visible from both ends.

The comparison looks at utdid, key and serial only. The creation time has to stay out, because every build stamps the current time and including it would make nearly every refresh look like a change. I use Objects.equals, since a record may hold null for an identifier that has never been readable. The order matters too: if the known serial is an empty string and the new one is null, the carry-over step copies the empty string first, so the two blank values do not count as a difference.

Take a cached record with utdid "U1", key "K1" and serial "S1", on a device that now reports serial "S2". Today getDeviceInfo keeps returning the record with "S1". With the new method, a refresh builds U1, K1 and S2, finds that the serial differs, stores the new record and returns it, and later calls to getDeviceInfo get "S2". If the device still reports "S1", the comparison succeeds and the very same object comes back with its original creation time.

Now suppose the same cached record, with the key read as an empty string while the serial is still "S1". Clearing the field by hand and looking up again would cache a record with an empty key. Under the new lines "K1" is carried over, all three identifiers match, and the cached object stays. If the key is empty and the serial is "S2" at once, the stored record holds "K1" and "S2". The price is that an identifier which has really ceased to exist keeps its last value until the process ends, and I accept that because an empty reading cannot be told apart from a failed one.

For locking, the new method is synchronized on the class just like getDeviceInfo, so a lookup cannot slip in between the comparison and the swap. The call into getDeviceInfo is safe because the monitor is reentrant. buildDeviceInfo takes its inner lock after the class lock on both paths, so the order is consistent. Lookups do wait while a refresh is reading, which I find tolerable for something that should happen rarely.

Tests should pin down five things: a changed identifier replaces the cached record, an unchanged reading returns the same instance, a failed build keeps the old record, an empty key or serial falls back to the known value with a checksum matching the final fields, and a refresh on an empty cache fills it. It still has to be checked whether UTUtdid and DeviceIdentifiers return fresh values on a second call. If either keeps its own cache, a refresh can only be as current as that source.

@@ -1,8 +1,10 @@
 /*
- * Builds one DeviceInfo and caches it for the process. getDeviceInfo returns the cached record or
+ * Builds a DeviceInfo and caches it for the process. getDeviceInfo returns the cached record or
  * calls buildDeviceInfo. buildDeviceInfo obtains a utdid through UTUtdid and, only when that is
  * non-empty, fills a record with key, serial, the current time and a checksum over those fields. A
- * failed build returns null and leaves the cache empty, so the next call tries again.
+ * failed build returns null; an empty cache then stays empty, so the next call tries again.
+ * refreshDeviceInfo reads the identifiers again and replaces the cached record only when one of
+ * them has changed; a failed or partly empty reading never drops a value that is already known.
  */
 package app.device;
 
@@ -13,12 +15,14 @@
 import app.util.DeviceIdentifiers;
 import app.util.StringUtils;
 
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 public class DeviceInfoProvider {
     /**
-     * Set only by getDeviceInfo; once it is non-null, nothing in this class clears it, so later
-     * changes to the device's identifiers are not picked up.
+     * Set by getDeviceInfo and refreshDeviceInfo; once it is non-null, nothing in this class clears
+     * it. Later changes to the device's identifiers are picked up only by refreshDeviceInfo, which
+     * puts a new record here and leaves the one handed out before untouched.
      */
     public static DeviceInfo cachedInfo = null;
     public static final Object lock = new Object();
@@ -57,7 +61,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls build the record only once; a null
-     * context with an empty cache returns null and caches nothing.
+     * context with an empty cache returns null and caches nothing. A cached record is returned as it
+     * stands, without reading the identifiers again; refreshDeviceInfo does that.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
 
@@ -73,11 +78,36 @@
     }
 
 
+    /**
+     * Reads the identifiers again and returns the record that is current afterwards. The cached
+     * record is replaced only when an identifier has changed, so an unchanged device keeps the same
+     * instance and its createdAt. With an empty cache or a null context this is getDeviceInfo.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+        DeviceInfo known = cachedInfo;
+        if (known == null || context == null) {
+            return getDeviceInfo(context);
+        }
+
+        DeviceInfo latest = buildDeviceInfo(context);
+        if (latest == null) {
+            // No utdid this time; the record from before is still the best one available.
+            return known;
+        }
+
+        keepKnownIdentifiers(latest, known);
+        if (hasSameIdentifiers(latest, known)) {
+            return known;
+        }
+        return cachedInfo = latest;
+    }
+
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         if (context != null) {
             DeviceInfo deviceInfo = new DeviceInfo();
-            // This monitor is separate from the class lock taken by getDeviceInfo, so it also
-            // serialises callers that invoke buildDeviceInfo directly.
+            // This monitor is separate from the class lock taken by getDeviceInfo and
+            // refreshDeviceInfo, so it also serialises callers that invoke buildDeviceInfo directly.
             synchronized (lock) {
                 String utdid = UTUtdid.a(context).a();
                 if (!StringUtils.isEmpty(utdid)) {
@@ -96,7 +126,8 @@
                     deviceInfo.setSerial(serial);
                     deviceInfo.setUtdid(utdid);
                     // Computed after every other setter because checksum reads utdid, label,
-                    // createdAt, serial and key from the record.
+                    // createdAt, serial and key from the record. keepKnownIdentifiers computes it
+                    // again for the same reason.
                     deviceInfo.setChecksum(checksum(deviceInfo));
                     return deviceInfo;
                 }
@@ -107,4 +138,32 @@
     }
 
 
+    /**
+     * Fills each identifier that is empty in latest with the value known before, then computes the
+     * checksum again so that it belongs to the values the record ends up with.
+     */
+    private static void keepKnownIdentifiers(DeviceInfo latest, DeviceInfo known) {
+        if (StringUtils.isEmpty(latest.getUtdid())) {
+            latest.setUtdid(known.getUtdid());
+        }
+        if (StringUtils.isEmpty(latest.getKey())) {
+            // buildDeviceInfo stores the key as the label too, so the two move together.
+            latest.setLabel(known.getLabel());
+            latest.setKey(known.getKey());
+        }
+        if (StringUtils.isEmpty(latest.getSerial())) {
+            latest.setSerial(known.getSerial());
+        }
+        latest.setChecksum(checksum(latest));
+    }
+
+
+    // createdAt is left out on purpose: every build stamps a new time.
+    private static boolean hasSameIdentifiers(DeviceInfo first, DeviceInfo second) {
+        return Objects.equals(first.getUtdid(), second.getUtdid())
+                && Objects.equals(first.getKey(), second.getKey())
+                && Objects.equals(first.getSerial(), second.getSerial());
+    }
+
+
 }
